In the Quadro de vagas list, typing a competência into the text field above the quadros does nothing unless the field is emptied. The open button then creates a new quadro even when the cargo already has a quadro for that competência. It also still opens a previously chosen row whose competência no longer matches the text. Typing a listed competência should choose its row, and a competência that is not listed should drop the choice.

The key listener on jtxtGrupo only reacts to one case. When the trimmed text is empty, it clears the selection of jtblGrupo. Any other text is ignored. The open button decides from two things: whether the text is non-empty and whether a row is selected. So what it opens rests on the selection, not on what the field says. With a cargo whose only quadro is 201503, typing "201503" leaves no row selected, and the button opens a new quadro for the cargo. Choosing that row and then editing the field to "201504" leaves row 0 selected, and the button opens the 201503 quadro while the field shows 201504.

I want the field and the selection to agree on every keystroke. Empty text still clears the selection. Otherwise a small helper scans the rows of jtblGrupo and compares String.valueOf(getCompetencia()) of each quadro with the trimmed text. On a match the listener selects that row, unless it is already selected. With no match it clears the selection. I look rows up through getQuadroVagasTableModel().getQuadroVagas(linha), as the selection listener and the button already do, so the row numbers mean the same thing everywhere. I don't touch the button: once the selection follows the text, its existing rule gives the right answer.

Selecting a row fires the table's selection listener, which rewrites the field with the same competência and calls select(0, 0). That only happens when the typed text already names a listed competência, so the field's value stays the same. Partial input such as "2015" matches nothing, so the selection is simply cleared. The class comment and the field's comment describe only the empty-field case and need to mention the new behaviour.

A test should pin down both directions after a cargo is chosen. Typing "201503" selects row 0, and the button then opens that quadro. Typing "201504" over a chosen row clears the selection, so the button opens a new quadro for the cargo.

@@ -1,8 +1,9 @@
 /*
  * The Quadro de vagas list: above, the unit's cargos that take a quadro de vagas (valid cargos of
  * types 1 to 4); below, the quadros of the cargo chosen, one row a competência, under a text field
- * and an open button. Choosing a quadro row copies its competência into the field; the button then
- * opens that quadro in FrmCadQuadroVagas, and otherwise (no row, or the field emptied) opens a new
+ * and an open button. Choosing a quadro row copies its competência into the field, and typing a listed
+ * competência into the field chooses its row; the button then opens that quadro in FrmCadQuadroVagas,
+ * and otherwise (no row, or the field emptied or holding a competência not listed) opens a new
  * quadro for the chosen cargo. populaTblGrupo reloads the chosen cargo's quadros from the manager;
  * FrmQuadroVagasPri calls it, or changes the selected row through getJtblGrupo, after the edit
  * screen saves or removes a quadro.
@@ -159,19 +160,35 @@
 		return panel;
 	}
 
-	/** The competência of the quadro chosen; emptying it drops the choice, so the button opens a new quadro. */
+	/**
+	 * The competência of the quadro chosen; typing a listed competência chooses its row, while emptying it
+	 * or typing one not listed drops the choice, so the button opens a new quadro.
+	 */
 	public JTextField getJtxtGrupo() {
 		if (jtxtGrupo == null) {
 			jtxtGrupo = new JTextField();
 			jtxtGrupo.setPreferredSize(new Dimension(130, 20));
 			jtxtGrupo.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
-					if (jtxtGrupo.getText().trim().equals(""))
+					String texto = jtxtGrupo.getText().trim();
+					int linha = texto.equals("") ? -1 : getLinhaCompetencia(texto);
+					if (linha < 0)
 						getJtblGrupo().clearSelection();
+					else if (linha != getJtblGrupo().getSelectedRow())
+						getJtblGrupo().setRowSelectionInterval(linha, linha);
 				}
 			});
 		}
 		return jtxtGrupo;
+	}
+
+	/** The row of the quadro with the competência given, or -1. */
+	private int getLinhaCompetencia(String competencia) {
+		for (int linha = 0; linha < getJtblGrupo().getRowCount(); linha++) {
+			if (String.valueOf(getQuadroVagasTableModel().getQuadroVagas(linha).getCompetencia()).equals(competencia))
+				return linha;
+		}
+		return -1;
 	}
 
 	/** Opens the quadro chosen, or a new quadro for the cargo chosen. */
